When one of the cache service tests fails, the failure says almost nothing. The asserts carry no messages, and a missing cached file surfaces as a bare file-not-found exception. Nothing shows whether the local HTTP server was ever asked for the track, or which services the runner handled and which it silently skipped. A reader cannot tell "never downloaded" from "downloaded and then refused" or "storage reported unmounted". Failures should report what the server received, which started services were run, and the storage state. The HTML-refusal test should also prove that the page was actually fetched.

The test drives the cache service through a small loop, runStartedServices. It pulls each intent the application started and dispatches it by component class name to AudioCacheService, FileDownloader, AudioCacheLoader or AudioCacheSaver. An intent for any other component falls through the else-if chain with no trace. A local HttpServer serves two contexts, /track.mp3 with an eight-byte body and /page with an HTML body. The tests then check the cached file, the item state and the foreground flag with plain assertEquals, assertTrue and assertFalse calls that take no message argument.

The weakness is diagnostic, not behavioural. Say downloadsATrackAndDeletesItAgain fails at the state check. JUnit reports only "expected:<DOWNLOADED> but was:<ERROR>". It says nothing about whether FileDownloader ever ran, whether the request reached the server, or whether the storage state left over from a previous test was wrong. setUp resets that state, but a reader does not know that from the failure. If the file was never written, Files.readAllBytes throws NoSuchFileException with only the path, and the real cause stays hidden.

The refusesAnHtmlAnswer test has a related blind spot. It asserts ERROR and no file. That outcome would look the same if the download never reached the server at all, for example because the service refused the URI early or storage was unmounted. So today the test cannot tell "refused the HTML answer" from "never asked".

I want two records kept while a test runs. The first is the list of requests the HTTP server handled, each stored as the method and the path, such as "GET /track.mp3". The GET is probable; the downloader may use another method, which is why I record it rather than assume it. The handler runs on the server's dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. Copying it with new ArrayList goes through the synchronized toArray, so the snapshot is consistent. Because onHandleIntent is called inline and the response is fully written before it returns, the request is recorded by the time send returns.

The second record is the sequence of started services the loop saw. Each entry holds the simple class name and the intent action, for instance "AudioCacheService com.dalvovik.acc.AudioCache.action.DOWNLOAD". I add the entry before dispatching, so a service that throws still appears in the trace. Anything that matches none of the four known classes is marked "(not run)" instead of vanishing. I considered failing the test on an unknown component, but the service may well start things the test deliberately does not run. Turning that into a failure would change what the tests accept, not just what they report. Marking it in the trace keeps behaviour the same and still shows a missing step.

A single helper, trace, builds the failure message from a short description. It appends the current external storage state from Environment.getExternalStorageState, the request snapshot and the handled-service list. Every assertion in the four tests gets such a message. The storage state matters because one test switches to MEDIA_UNMOUNTED and relies on setUp to switch back. If that reset ever stopped working, the message would show "unmounted" next to an unexpected ERROR.

Take the first test as an example. At present, a download that never reaches the server fails at Files.readAllBytes with a NoSuchFileException. With the new lines, the test first asserts that /track.mp3 was requested. That fails with a message along the lines of "track never requested; storage mounted; requests []; started services [AudioCacheService …DOWNLOAD]", and the empty request list points straight at the service side. If the request did happen but the file is missing, the next assertion, that the file exists, fails with the path and the full trace.

For the HTML case, I add an assertion that /page was requested, using a small helper, requested. It matches any recorded entry ending in a space followed by the path, so the HTTP method does not matter. Under the present lines, a test that reaches ERROR without touching the server passes. Under the new lines it fails, which is the point: the test names refusing an HTML answer, so the answer must have been received. This is a tightening, not a loosening, and no existing check is dropped or weakened.

I do not add a request-count check to the foreground test. The comment says the second download finds the track already cached, which suggests the server is not hit again. But that is an inference about the service internals. Whether storage-unmounted skips the request is also only probable. Pinning either down belongs with the service's own contract, so that test only gains messages on its two foreground checks.

The save-and-load test gains messages on the legacy-file removal check and on each loaded field. A failure there involves two service instances and a loader and saver run through the loop, so the handled-service list is the most useful part of the message. It shows whether AudioCacheSaver and AudioCacheLoader actually ran between SAVE_CACHE and the rebind.

The new fields are instance fields, so JUnit's fresh instance per test resets them without any change to setUp. In the save test, the list keeps growing across the rebind, which is what I want: the message then covers both bindings. The only new import is java.util.Collections. Environment is already imported.

Nothing here changes what the tests exercise. The server still answers with the same headers and fixed-length bodies, the services are run in the same order, and the main looper is still idled after each one. The only behavioural difference is the new requested assertion. It adds one early check in the download test and one in the HTML test, and the HTML one fails in a case that passes today.

A second example shows how the messages read when everything works. After the first download and delete, requests holds one entry for /track.mp3. The handled list holds the DOWNLOAD entry for AudioCacheService, a FileDownloader entry, then the DELETE entry, plus whatever loader or saver intents the selection started in setUp. None of that is printed unless an assertion fails, so passing runs stay quiet. The message strings are built eagerly on every assertion. That costs a few string concatenations per check, which is negligible in a Robolectric test.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +47,10 @@
     private String base;
     private final List<ServiceController<AudioCacheService>> running = new ArrayList<>();
     private AudioCacheService service;
+    /** Method and path of each request the server handled; filled on the server's own thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Each started service the loop saw, with its action, in the order it was taken. */
+    private final List<String> handled = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,8 @@
 
     private void serve(String path, String contentType, byte[] body) {
         server.createContext(path, exchange -> {
+            // Recorded so a failing test can tell "never asked" from "asked and refused".
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // A length greater than zero sends a fixed-length body; 0 would switch the exchange to
             // chunked encoding.
@@ -102,6 +109,10 @@
         // Services started while one is handled join the queue and are handled by this same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            String entry = name.substring(name.lastIndexOf('.') + 1) + " " + intent.getAction();
+            // Recorded before handling, so a service that throws still shows in the trace.
+            int index = handled.size();
+            handled.add(entry);
             if (name.equals(AudioCacheService.class.getName())) {
                 cacheService.onStartCommand(intent, 0, 1);
             } else if (name.equals(FileDownloader.class.getName())) {
@@ -112,10 +123,28 @@
                 Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
             } else if (name.equals(AudioCacheSaver.class.getName())) {
                 Robolectric.buildService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
+            } else {
+                // No other service is run here; the trace still lists it so a skipped step shows.
+                handled.set(index, entry + " (not run)");
             }
             // Broadcasts and posted work land before the next queued intent is handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Failure message: what was checked, plus storage state, server requests and services run. */
+    private String trace(String what) {
+        return what + "; storage " + Environment.getExternalStorageState()
+                + "; requests " + new ArrayList<>(requests)
+                + "; started services " + handled;
+    }
+
+    /** Whether the test server was asked for the path, by any method. */
+    private boolean requested(String path) {
+        for (String request : new ArrayList<>(requests)) {
+            if (request.endsWith(" " + path)) return true;
+        }
+        return false;
     }
 
     private void send(String action, String uri) {
@@ -131,16 +160,19 @@
         String uri = base + "/track.mp3";
         send("DOWNLOAD", uri);
 
+        assertTrue(trace("track never requested"), requested("/track.mp3"));
         File file = new File(service.getCachedPath(uri));
-        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
-        assertTrue(service.isCached(uri));
+        // Checked first so a missing file fails with the trace instead of a bare NoSuchFileException.
+        assertTrue(trace("no cached file at " + file), file.exists());
+        assertArrayEquals(trace("cached bytes of " + file), AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(trace("state after download"), CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(trace("not cached after download"), service.isCached(uri));
 
         send("DELETE", uri);
 
-        assertFalse(file.exists());
-        assertFalse(service.isCached(uri));
-        assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
+        assertFalse(trace("file left after delete " + file), file.exists());
+        assertFalse(trace("still cached after delete"), service.isCached(uri));
+        assertEquals(trace("state after delete"), CacheItem.CacheState.READY, service.getItem(uri).state);
     }
 
     @Test
@@ -149,11 +181,12 @@
         send("DOWNLOAD", uri);
         // The second download finds the track already cached; the foreground state must still end.
         send("DOWNLOAD", uri);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(trace("foreground not stopped for an already cached track"),
+                shadowOf(service).isForegroundStopped());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         send("DOWNLOAD", base + "/page");
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(trace("foreground not stopped without storage"), shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -161,8 +194,10 @@
         String uri = base + "/page";
         send("DOWNLOAD", uri);
 
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
-        assertFalse(new File(service.getCachedPath(uri)).exists());
+        // The page must have been fetched, so the error comes from refusing the answer itself.
+        assertTrue(trace("page never requested"), requested("/page"));
+        assertEquals(trace("state after an HTML answer"), CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(trace("file kept for an HTML answer"), new File(service.getCachedPath(uri)).exists());
     }
 
     @Test
@@ -180,7 +215,7 @@
         runStartedServices(service);
         service.setStatus("http://current/b.mp3", CacheItem.CacheState.QUEUED);
         service.setProgress("http://current/b.mp3", 42);
-        assertFalse(app.getFileStreamPath("Audio445334_cache.dat").exists());
+        assertFalse(trace("legacy cache file not removed"), app.getFileStreamPath("Audio445334_cache.dat").exists());
 
         send("SAVE_CACHE", null);
         // Destroys the service from setUp first so its receiver is gone before the second service
@@ -190,12 +225,12 @@
         AudioCacheService loaded = bindCacheService().get();
 
         CacheItem a = loaded.getItem("http://legacy/a.mp3");
-        assertTrue(a.pinned);
-        assertEquals("a.mp3", a.fileName);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, a.state);
+        assertTrue(trace("legacy item not pinned after reload"), a.pinned);
+        assertEquals(trace("legacy item file name after reload"), "a.mp3", a.fileName);
+        assertEquals(trace("legacy item state after reload"), CacheItem.CacheState.DOWNLOADED, a.state);
         CacheItem b = loaded.getItem("http://current/b.mp3");
-        assertEquals(CacheItem.CacheState.QUEUED, b.state);
+        assertEquals(trace("queued item state after reload"), CacheItem.CacheState.QUEUED, b.state);
         // State and progress of a queued item survive the save and reload.
-        assertEquals(42, b.progress);
+        assertEquals(trace("queued item progress after reload"), 42, b.progress);
     }
 }
